The stop-and-go scene is all or nothing. A single update of movement while the flag is raised ends the run at once, on every stage. Meanwhile the scene already has a stunned "blink" phase with its own drawing that nothing ever enters.

Early stages should forgive a few slips. Each stage should grant a small number of spare misses (fewer on harder stages, none on the last). A miss should push the box back and stun it briefly rather than fail the run, and the misses left should be visible on screen. The run should fail only when a stage has no misses left.

Today the only way to lose during play is checkGoal. When flagRaised is true and hitDetected is false, meaning the move key is held while the figure is watching, it calls setPhase(stateCaught). That runs Game.resetFailure and pauses the timer. There is no gradation: the first stage, with its long 3000 to 4000 waits and 500-unit flagDropped warning, is exactly as unforgiving about a late release as stage 3.

The scene already has most of the pieces of a gentler rule. stateBlink is handled in setPhase, which zeroes phaseTicks. It is handled in update, which counts phaseTicks up and returns to statePlaying. It is handled in paint and in drawTarget, which draws the stopped sprite. But no line calls setPhase(stateBlink), so the phase is dead. The natural use for it is a short stun after a miss, so I will route the "caught but forgiven" case through it instead of inventing another phase.

The rule I want is this. Each stage grants maxMisses spare misses: stage 0 gets 2, stages 1 and 2 get 1, stage 3 gets 0, and anything in the default branch gets 0. missesLeft starts at maxMisses in initScene. A caught move while misses remain uses one up, knocks the box back, restarts the flag cycle, and enters stateBlink. With no misses left, the old setPhase(stateCaught) path runs unchanged. Stage 3 and unknown stages therefore keep today's behaviour exactly.

Setting maxMisses in applySpeedPreset exposes a real problem there. Case 2 has no break, so it falls straight into case 3. Today that is invisible because both cases assign the same holdLimit, delays, duration and position. Once stage 2 and stage 3 grant different misses, the fall-through would silently give stage 2 the stage 3 value of 0. Case 2 therefore gets its own break. The default branch also assigns maxMisses = 0 explicitly, so a reused instance whose handleCommand is called with an unusual value never keeps a stale count.

The knockback works on the fixed-point scrollPos, which moveBox advances by scrollStep and shifts right by 6 to get boxX. The penalty subtracts knockback << 6 with knockback at 40 pixels, then recomputes boxX the same way. The box must not end up behind its start, so initScene records startScrollPos right after scrollPos = boxX << 6, and the penalty clamps to it.

Take a width of 240, which gives centerX 120 and a box that starts at boxX 0 with scrollPos 0. Suppose the player is caught after 200 updates of movement at scrollStep 32. scrollPos is 6400 and boxX is 100. Today that goes straight to stateCaught. On stage 0 with the new lines, missesLeft drops from 2 to 1, scrollPos becomes 6400 − 2560 = 3840 and boxX becomes 60. The goal test in advanceBoxes needs boxX + 72 ≥ endX − 3, i.e. boxX ≥ 130, so that is a real setback without ending the run. If the catch happens at boxX 20, scrollPos 1280 − 2560 would be negative, and the clamp puts it back to 0.

The flag cycle also has to restart on a miss. When stateBlink returns through setPhase(statePlaying), hitDetected is set to true, but checkInput may clear it on the very next update if the key is still held. If flagRaised were still true at that moment, checkGoal would catch the player again immediately and eat a second miss. The penalty therefore clears flagDropped and flagRaised, zeroes holdTimer and fadeTimer, and calls resetWaitTimer. Play resumes in a fresh waiting stage of minDelay plus a random span. It also resets hitPose to defaultPose so the stopped sprite shown afterwards is predictable.

Precedence inside one update needs care. update runs advanceBoxes before checkGoal, and the comment there says the later setPhase wins. setPhase(stateWon) has already called Game.startStage and paused the timer before checkGoal runs. The same goes for stateTimeUp earlier in the same update. Turning a caught move into a stun after that would leave the scene in stateBlink with those side effects already fired. So the forgiving branch applies only when currentPhase is still statePlaying at checkGoal time. If a win or time-up has already been set in that update, the old setPhase(stateCaught) runs as it does now, and those edge cases keep today's outcome.

The stun length becomes a named stunTicks of 20 instead of the bare 10 in the blink case. The old 10 was never reached by anything, and 20 updates give a visible pause. The comment above the case is corrected to match. The timer is deliberately not paused during the stun. update still calls updateRemaining at the end, so the lost moment costs real time, which is part of the penalty. If the time runs out during the stun, the first statePlaying update afterwards sees isExpired and goes to stateTimeUp as usual. startTimer does nothing there because running is already true.

During the stun, checkInput ignores input because it only acts in statePlaying, and updateFlags is not called, so the figure stays in its waiting pose. To make the stun read as a stun, drawTarget's stateBlink branch now draws the stopped sprite only when phaseTicks % 4 < 2. With phaseTicks starting at 0 from setPhase, the box is shown on ticks 0 and 1, hidden on 2 and 3, and so on.

The player needs to see how many misses remain. A drawMisses helper paints one 8-pixel square per granted miss on the 28-pixel strip that drawScreen fills directly above the banner. Filled squares mark unused misses and outlined squares mark spent ones. With height 320 and bannerHeight 138, the strip starts at 320 − 138 − 28 = 154, so the squares sit at y = 154 + (28 − 8) / 2 = 164 and at x = 4, 16 for stage 0's two misses. It uses the dark 0x922b0b already used for the dotted line. It calls Game.resetClip on the paint graphics first, the same way drawScreen resets the buffer's clip, because sprite drawing probably leaves a clip behind. It draws nothing when maxMisses is 0, so stage 3 looks as it does now. paint calls it in statePlaying and stateBlink only. The result phases keep their current look.

I also add a public getMissesLeft next to getStage, so the surrounding game can read the count, for example to score a clean run. The only known construction is new StageScene(23, t), which still builds the scene through handleCommand, initScene and setPhase(statePlaying), so nothing a caller passes changes meaning.

The class comment at the top and the checkGoal comment both state that moving during flagRaised fails the run, and both become false. They are rewritten to describe the spare misses. The applySpeedPreset comment gains the per-stage counts.

A test should pin several behaviours. On stage 3 a caught move still goes straight to stateCaught. On stage 0 the first two caught moves enter stateBlink, lower missesLeft to 1 and then 0, move boxX back by 40 or to its start, and clear both flags, and the third goes to stateCaught. Stage 2 now has its own miss count rather than stage 3's. After stunTicks updates in stateBlink the phase is statePlaying again. When a win and a catch land in the same update, the outcome is still stateCaught.

@@ -2,10 +2,11 @@
  * Runs a timed stop-and-go scene: while key state 8 or -8192 is held, the box slides right toward
  * endX, and on release it stops in one of two random poses. updateFlags cycles the figure at endX
  * through a waiting stage, a flagDropped stage and a flagRaised stage, each timed by steps of 50.
- * checkGoal fails the run if the box is moving during flagRaised, and advanceBoxes wins it once
- * the box reaches the goal, before the timer runs out. currentPhase is written only by setPhase,
- * which also runs each phase's entry effects on Game and the timer; centerX and centerY are static
- * and shared by every instance.
+ * Moving during flagRaised uses up one of the stage's spare misses, knocking the box back and
+ * stunning it in stateBlink; checkGoal fails the run only once no miss is left, and advanceBoxes
+ * wins it once the box reaches the goal, before the timer runs out. currentPhase is written only
+ * by setPhase, which also runs each phase's entry effects on Game and the timer; centerX and
+ * centerY are static and shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -211,6 +212,30 @@
   private final int stateTimeUp = 4; // NOLINT
   private final int stateCaught = 5; // NOLINT
 
+  /**
+   * Spare misses the stage grants; moving during flagRaised uses one instead of failing while any
+   * remain. Stages 0 to 3 grant 2, 1, 1 and 0.
+   */
+  private int maxMisses; // NOLINT
+  private int missesLeft; // NOLINT
+
+  /**
+   * Pixels the box is pushed back toward its start by each miss.
+   */
+  private final int knockback = 40; // NOLINT
+
+  /**
+   * Updates the box stays stunned in stateBlink after a miss.
+   */
+  private final int stunTicks = 20; // NOLINT
+
+  /**
+   * Fixed-point start position, the furthest back a knockback can push the box.
+   */
+  private int startScrollPos; // NOLINT
+  private final int missMarkerSize = 8; // NOLINT
+  private final int missMarkerGap = 4; // NOLINT
+
   public static int centerX; // NOLINT
   public static int centerY; // NOLINT
 
@@ -253,6 +278,13 @@
 
   public int getStage() {
     return stage;
+  }
+
+  /**
+   * Spare misses still unused in this run; 0 means the next move during flagRaised fails it.
+   */
+  public int getMissesLeft() {
+    return missesLeft;
   }
 
   /**
@@ -332,12 +364,12 @@
         advanceBoxes();
         checkGoal();
         break;
-      // After 10 updates here, play resumes through setPhase(statePlaying), which also sets
-      // hitDetected.
+      // A miss stuns the box here; after stunTicks updates, play resumes through
+      // setPhase(statePlaying), which also sets hitDetected. The timer keeps running meanwhile.
       case stateBlink:
         updateFrame();
         phaseTicks++;
-        if (phaseTicks >= 10) { // NOLINT
+        if (phaseTicks >= stunTicks) {
           phaseTicks = 0;
           setPhase(statePlaying);
         }
@@ -363,11 +395,13 @@
         drawFlag(graphics);
         drawTarget(graphics);
         drawPlayer(graphics);
+        drawMisses(graphics);
         break;
       case stateBlink:
         drawFlag(graphics);
         drawTarget(graphics);
         drawPlayer(graphics);
+        drawMisses(graphics);
         break;
       case stateWon:
         drawFlag(graphics);
@@ -411,6 +445,7 @@
     boxY = centerY + boxOffsetY;
     // the box position is tracked in 1/64 pixel units
     scrollPos = boxX << 6;
+    startScrollPos = scrollPos;
     endX = centerX + maxOffset;
     targetY = centerY + targetOffsetY;
     scrollStep = stepLimit;
@@ -424,11 +459,13 @@
     flagRaised = false;
     hitDetected = false;
     hitPose = defaultPose;
+    missesLeft = maxMisses;
     resetWaitTimer();
   }
 
   /**
-   * Higher stages shorten the flagDropped stage and the waiting delays, and all four stages allow
+   * Higher stages shorten the flagDropped stage and the waiting delays and grant fewer spare
+   * misses (2, 1, 1 and 0 for stages 0 to 3, none for any other stage), and all four stages allow
    * 30 seconds.
    */
   private void applySpeedPreset() {
@@ -437,6 +474,7 @@
         holdLimit = 500;
         minDelay = 3000;
         maxDelay = 4000;
+        maxMisses = 2;
 
         setDuration(30);
         setPosition(-1, -1);
@@ -445,6 +483,7 @@
         holdLimit = 400;
         minDelay = 2000;
         maxDelay = 4000;
+        maxMisses = 1;
 
         setDuration(30);
         setPosition(-1, -1);
@@ -453,20 +492,22 @@
         holdLimit = 300;
         minDelay = 1000;
         maxDelay = 3000;
+        maxMisses = 1;
 
         setDuration(30);
         setPosition(-1, -1);
-
-
+        break;
       case 3:
         holdLimit = 300;
         minDelay = 1000;
         maxDelay = 3000;
+        maxMisses = 0;
 
         setDuration(30);
         setPosition(-1, -1);
         break;
       default:
+        maxMisses = 0;
         break;
     }
   }
@@ -489,12 +530,39 @@
   }
 
   /**
-   * Moving during flagRaised loses, but moving during flagDropped does not.
+   * Moving during flagRaised uses a spare miss while any remain and loses once none do; moving
+   * during flagDropped never counts. A miss is forgiven only while the update is still in
+   * statePlaying, so a win or time-up set earlier in the same update still ends in stateCaught.
    */
   private void checkGoal() {
     if (flagRaised && !hitDetected) {
-      setPhase(stateCaught);
-    }
+      if (missesLeft > 0 && currentPhase == statePlaying) {
+        applyPenalty();
+      } else {
+        setPhase(stateCaught);
+      }
+    }
+  }
+
+  /**
+   * Uses one miss, pushes the box back by knockback pixels but never behind its start, restarts
+   * the flag cycle in a fresh waiting stage so play cannot resume under a raised flag, and stuns
+   * the box in stateBlink.
+   */
+  private void applyPenalty() {
+    missesLeft--;
+    scrollPos -= knockback << 6;
+    if (scrollPos < startScrollPos) {
+      scrollPos = startScrollPos;
+    }
+    boxX = scrollPos >> 6;
+    holdTimer = 0;
+    fadeTimer = 0;
+    flagDropped = false;
+    flagRaised = false;
+    resetWaitTimer();
+    hitPose = defaultPose;
+    setPhase(stateBlink);
   }
 
   /**
@@ -599,14 +667,17 @@
   }
 
   /**
+   * In stateBlink the stopped sprite flickers, drawn for two updates out of every four of the stun.
    * In stateCaught and stateWon the moving sprite is drawn without animation. While the box is
    * stopped, the chosen pose is drawn, with pose 1 offset by 32 and -43; otherwise the moving
    * sprite animates.
    */
   private void drawTarget(Graphics graphics) {
     if (currentPhase == stateBlink) {
-      SceneAssets.stayHiddenSprites[2].drawAt(graphics,
-              boxX, boxY);
+      if (phaseTicks % 4 < 2) { // NOLINT
+        SceneAssets.stayHiddenSprites[2].drawAt(graphics,
+                boxX, boxY);
+      }
     } else if (currentPhase == stateCaught || currentPhase == stateWon) {
       SceneAssets.stayHiddenSprites[0].drawAt(graphics,
               boxX + iconOffsetX, boxY + labelOffsetY);
@@ -631,6 +702,29 @@
   }
 
   /**
+   * Draws one square per miss the stage grants on the strip above the banner, filled while the
+   * miss is unused and outlined once spent. Example: height 320 and bannerHeight 138 put the
+   * squares at y 164, with stage 0's two at x 4 and 16. Nothing is drawn when the stage grants none.
+   */
+  private void drawMisses(Graphics graphics) {
+    if (maxMisses <= 0) {
+      return;
+    }
+    Game.resetClip(graphics);
+    int y = GameCanvas.height - bannerHeight - footerHeight
+        + (footerHeight - missMarkerSize) / 2;
+    graphics.setColor(0x922b0b);
+    for (int i = 0; i < maxMisses; i++) {
+      int x = missMarkerGap + i * (missMarkerSize + missMarkerGap);
+      if (i < missesLeft) {
+        graphics.fillRect(x, y, missMarkerSize, missMarkerSize);
+      } else {
+        graphics.drawRect(x, y, missMarkerSize - 1, missMarkerSize - 1);
+      }
+    }
+  }
+
+  /**
    * Reads bannerHeight, endX and targetY, so initScene must run first for the layout to line up.
    */
   public void drawScreen(int command) {
